The seat tests check the happy paths but leave much of the seat behaviour unchecked. Nothing shows what a seat without an "f" entry lists as its father address. Nothing confirms that a seat read back after `update` or `delete` reflects the change, or that entries in either order split the same way. Refused duplicates are not shown to leave existing rows alone. Deleted seat users are not shown to drop out of the institution's listing. Only one operating seat and one code-type filter value are tried. Widen the cases so these parts of seat handling are held in place.

The seat test adds two seats under one brokerage firm and checks only the first listed seat's split addresses. The second seat, whose `ipAddString` has a single "l" entry, is never read back. The appID check shows that a null value comes back as a missing field, so a seat with no "f" entry should list `ipAddress` and carry no `fatherIpAddress` at all. For SB that means "127.0.0.1:1" and no father field. This is the simplest case of the split, and today it is unchecked.

After `update`, the test checks only the raw column, which reads "l=tcp://127.0.0.1:2". The split fields are computed from that column when the seat is listed. So the listed seat should now show `ipAddress` "127.0.0.1:2", with the father address gone, since the new string has no "f" entry. Its `seatName` should be unchanged. Before the update, the same seat listed "127.0.0.1:" + port and "127.0.0.1:6379". After it, the father field should simply be absent. Reading the seat back through the service is what a caller sees, so I check it there as well as in the column.

After `delete`, the test only counts rows in `t_seat`. I also want the service view to agree. `findByQuery` on `bf` should return one seat, which is SB and not SA. `findSameSeatEntity` on "seat a " + sfx should now give an empty array, where before it gave one entry. The name match itself also needs a negative case. A name that no seat carries should return zero entries, so the earlier size of one is known not to be a match on everything.

Looking seats up by list position is fragile once several reads happen. The original code takes `list.get(0)` as SA, and I leave that line as it stands. For the new reads, though, I add a small private helper that walks a `JsonArray` and returns the object whose `seatID` equals the one asked for, or null. The new assertions then use `assertNotNull` or `assertNull` on the result, so the import list gains `assertNotNull`. A helper beats repeating the loop in five places, and it keeps the new checks from depending on the order of a query that has no stated sort.

The duplicate seat id is refused with a non-zero code, but nothing checks that the refusal left the table alone. A count of 2 under `bf` right after the refused add pins that down. The same applies to the duplicate seat user. After the refused add of U1 a second time, `t_seat_user` should still hold two rows for the seat. U1's stored password should still be "c2VjcmV0MQ==", not the Base64 of "x".

The ping checks cover two entries, both good, and a good entry followed by a closed port. Two more cases sharpen the rule "every entry must connect". A single good entry, "tcp://127.0.0.1:" + port, should give true. A closed port listed first, "tcp://127.0.0.1:1,tcp://127.0.0.1:" + port, should give false. The second case shows that order does not matter: a failure anywhere fails the whole answer, not only a failure after a success.

The SL case shows that each entry is sorted by its key and not by the letters in the host. It still lists "l" first, though. A seat whose string reads "f=tcp://localhost:6379,l=tcp://127.0.0.1:" + port should split exactly the same way: `ipAddress` "127.0.0.1:" + port and `fatherIpAddress` "localhost:6379". Its column should still hold the reversed string unsplit. I give it its own brokerage firm and seat id, "SR" + sfx, so the query returns just that seat.

In the seat user test, the last step deletes U1 and counts rows under the seat. By then the institution has three users: U1 and U2 on `seat`, and U3 on `useat`. U3 has an operating seat row of link type "j" under the institution's broker id. After the delete, `findSeatUser` on the institution with "1" should return two users. U1 must be absent, U2 should read "0" because it has no `t_oper_seat` row, and U3 should read "1". Earlier, U3 was checked as connected only through a lookup by seat id and seat user id. This adds the institution-wide view of the same state.

For operating seats, one row is inserted and the loop sets a boolean when it meets it. I add a second `t_oper_seat` row, "OT" + sfx, for the same institution with a different apiid and exchange. The loop then counts matches on either seat id, and each match must carry "oper seat inst " + sfx. The count must be exactly 2. Replacing `assertTrue(seen)` with a count of two is strictly stronger: it still fails when the OS row is missing, and it also catches a join that drops or duplicates rows.

For code-type relations, the test checks the unfiltered size of 2 and the name of the first "B" row. I add checks that the "B" filter returns exactly one row, that "A" returns one row named "type a", and that a code type with no rows, "Z", returns an empty array. Without these size checks, a filter that ignores `codeType` would still pass whenever the "B" row happens to come first.

There are a few edge cases to respect. The broker and seat ids all carry `sfx`, so the new rows, "SR" seats and "OT" operating seats, stay separate from other tests' rows. The "OT" row uses apiid 4. The existing tests already reuse apiid values across runs, so that column is not a unique key. The reversed-order seat gets a name that carries `sfx`, so any later name lookup stays scoped to the run.

I leave the seat check through `checkSeat` and the system-property handling untouched. They depend on the host environment, and widening them would tie the test to SSH setup rather than seat behaviour. For the same reason I add no ping against "localhost". The existing ping checks use 127.0.0.1 only, and the new ones follow suit.

None of this changes the services or any stored format. Every call goes through the same `call`, `ok` and `code` helpers with service methods the file already uses, and through `jdbc` and `count` in the same way. No existing assertion is dropped or loosened; each new check only narrows what counts as passing.

What the widened tests pin down, in short, is this. The split of seat addresses survives a missing "f" entry, reversed order and an update. Refused duplicates leave stored rows alone. Deletions show up in the service listings, and connect state stays right for the remaining users. Operating seats each get their institution name. The code-type filter really filters on its value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +45,52 @@
 		JsonObject first = list.get(0).getAsJsonObject();
 		assertEquals("127.0.0.1:" + port, first.get("ipAddress").getAsString());
 		assertEquals("127.0.0.1:6379", first.get("fatherIpAddress").getAsString());
+		// The second seat lists only an "l" entry: it has an address of its own and no father
+		// address field at all.
+		JsonObject second = seatIn(list, "SB" + sfx);
+		assertNotNull(second);
+		assertEquals("127.0.0.1:1", second.get("ipAddress").getAsString());
+		assertFalse(second.has("fatherIpAddress"));
 		// The match is on seat name only, and the name carries `sfx`, so exactly one seat matches.
 		assertEquals(1, ok(call(admin, "SeatService", "findSameSeatEntity", map("seatName", "seat a " + sfx))).getAsJsonArray().size());
+		// A name no seat carries matches nothing.
+		assertEquals(0, ok(call(admin, "SeatService", "findSameSeatEntity", map("seatName", "no such seat " + sfx))).getAsJsonArray().size());
 		// duplicate seat id is refused by the table
 		assertNotEquals(0, code(call(admin, "SeatService", "add", map("brokerageFirmID", bf, "seatID", "SB" + sfx, "seatName", "dup", "ipAddString", "l=tcp://127.0.0.1:1", "isActive", "1"))));
+		// The refused add leaves the two stored seats as they were.
+		assertEquals(2, count("select count(*) from t_seat where brokerage_firm_id=?", bf));
 		// `update` takes the listed object back with `ipAddString` changed. The column is then
 		// expected to hold that string, so the update writes the column from `ipAddString`, not
 		// from the split fields.
 		first.addProperty("ipAddString", "l=tcp://127.0.0.1:2");
 		ok(call(admin, "SeatService", "update", first));
 		assertEquals("l=tcp://127.0.0.1:2", jdbc.queryForObject("select ip_address from t_seat where seat_id=?", String.class, "SA" + sfx));
+		// Listed again, the seat splits the new column: with no "f" entry left the father address
+		// is gone, while the name is untouched.
+		JsonObject updated = seatIn(ok(call(admin, "SeatService", "findByQuery", map("brokerageFirmID", bf))).getAsJsonArray(), "SA" + sfx);
+		assertNotNull(updated);
+		assertEquals("127.0.0.1:2", updated.get("ipAddress").getAsString());
+		assertFalse(updated.has("fatherIpAddress"));
+		assertEquals("seat a " + sfx, updated.get("seatName").getAsString());
 		// After the delete by id, only the SB seat is left under `bf`.
 		ok(call(admin, "SeatService", "delete", first.get("id").getAsLong()));
 		assertEquals(1, count("select count(*) from t_seat where brokerage_firm_id=?", bf));
+		// The services agree: only SB is listed, and the deleted name no longer matches.
+		JsonArray rest = ok(call(admin, "SeatService", "findByQuery", map("brokerageFirmID", bf))).getAsJsonArray();
+		assertEquals(1, rest.size());
+		assertNull(seatIn(rest, "SA" + sfx));
+		assertNotNull(seatIn(rest, "SB" + sfx));
+		assertEquals(0, ok(call(admin, "SeatService", "findSameSeatEntity", map("seatName", "seat a " + sfx))).getAsJsonArray().size());
 		// ping: every entry must connect; a closed port or a missing tcp:// prefix gives false
 		assertTrue(ok(call(admin, "SeatService", "ping", "tcp://127.0.0.1:" + port + ",tcp://127.0.0.1:6379")).getAsBoolean());
 		// Port 1 is expected to be closed, so one failing entry makes the whole answer false even
 		// though the first entry connects.
 		assertFalse(ok(call(admin, "SeatService", "ping", "tcp://127.0.0.1:" + port + ",tcp://127.0.0.1:1")).getAsBoolean());
 		assertFalse(ok(call(admin, "SeatService", "ping", "127.0.0.1:" + port)).getAsBoolean());
+		// A single good entry is enough on its own, and a failing entry fails the answer wherever
+		// it stands in the list.
+		assertTrue(ok(call(admin, "SeatService", "ping", "tcp://127.0.0.1:" + port)).getAsBoolean());
+		assertFalse(ok(call(admin, "SeatService", "ping", "tcp://127.0.0.1:1,tcp://127.0.0.1:" + port)).getAsBoolean());
 		// an upstream host with an "l" in its name stays upstream
 		ok(call(admin, "SeatService", "add", map("brokerageFirmID", "SL" + sfx, "seatID", "SL" + sfx, "seatName", "seat l", "exchID", "SHFE",
 				"ipAddString", "l=tcp://127.0.0.1:1,f=tcp://localhost:6379", "seatSystem", "1", "isActive", "1")));
@@ -71,6 +99,16 @@
 		JsonObject l = ok(call(admin, "SeatService", "findByQuery", map("brokerageFirmID", "SL" + sfx))).getAsJsonArray().get(0).getAsJsonObject();
 		assertEquals("127.0.0.1:1", l.get("ipAddress").getAsString());
 		assertEquals("localhost:6379", l.get("fatherIpAddress").getAsString());
+		// Entries may come in either order: with "f" first the same split holds, and the column
+		// still keeps the string as given.
+		String rev = "f=tcp://localhost:6379,l=tcp://127.0.0.1:" + port;
+		ok(call(admin, "SeatService", "add", map("brokerageFirmID", "SR" + sfx, "seatID", "SR" + sfx, "seatName", "seat r " + sfx, "exchID", "SHFE",
+				"ipAddString", rev, "seatSystem", "1", "isActive", "1")));
+		assertEquals(rev, jdbc.queryForObject("select ip_address from t_seat where seat_id=?", String.class, "SR" + sfx));
+		JsonObject r = seatIn(ok(call(admin, "SeatService", "findByQuery", map("brokerageFirmID", "SR" + sfx))).getAsJsonArray(), "SR" + sfx);
+		assertNotNull(r);
+		assertEquals("127.0.0.1:" + port, r.get("ipAddress").getAsString());
+		assertEquals("localhost:6379", r.get("fatherIpAddress").getAsString());
 	}
 
 	@Test
@@ -89,6 +127,9 @@
 		assertNull(jdbc.queryForObject("select seat_password from t_seat_user where id=?", String.class, u2.get("id").getAsLong()));
 		// A second user with the same `seatUserID` is refused.
 		assertNotEquals(0, code(call(admin, "SeatUserService", "add", map("instClientID", inst, "seatID", seat, "seatUserID", "U1" + sfx, "password", "x"), null)));
+		// The refused add stores nothing and leaves U1's password as it was.
+		assertEquals(2, count("select count(*) from t_seat_user where seat_id=?", seat));
+		assertEquals("c2VjcmV0MQ==", jdbc.queryForObject("select seat_password from t_seat_user where id=?", String.class, u1.get("id").getAsLong()));
 		// the trading core marks U1 as up: seat system 1 (CTP) links as type "c"
 		jdbc.update("insert into t_oper_seat (apiid, brokerid, exchangeid, participantid, seatid, isactive, seatstatus, apilinktype) values (1, ?, 'SHFE', 'P', ?, '1', '1', 'c')", inst, "U1" + sfx);
 		// Both users of the institution come back. U1 has a matching `t_oper_seat` row and so
@@ -133,6 +174,15 @@
 		// Deleting U1 by id leaves only U2 under this seat.
 		ok(call(admin, "SeatUserService", "delete", u1.get("id").getAsLong()));
 		assertEquals(1, count("select count(*) from t_seat_user where seat_id=?", seat));
+		// The institution now lists U2, still down, and U3, whose operating seat keeps it up.
+		JsonArray left = ok(call(admin, "SeatUserService", "findSeatUser", map("instClientID", inst), "1")).getAsJsonArray();
+		assertEquals(2, left.size());
+		for (int i = 0; i < 2; i++) {
+			JsonObject u = left.get(i).getAsJsonObject();
+			String id = u.get("seatUserID").getAsString();
+			assertFalse(id.startsWith("U1"));
+			assertEquals(id.startsWith("U3") ? "1" : "0", u.get("seatIsConnect").getAsString());
+		}
 	}
 
 	@Test
@@ -143,16 +193,19 @@
 		// `brokerid` is the institution id, and `instClientName` is expected to be read from the
 		// institution added just before, so the add must come first.
 		jdbc.update("insert into t_oper_seat (apiid, brokerid, exchangeid, participantid, seatid, isactive, seatstatus) values (2, ?, 'DCE', 'P', ?, '1', '0')", inst, "OS" + sfx);
+		// A second operating seat of the same institution carries the same name, one row each.
+		jdbc.update("insert into t_oper_seat (apiid, brokerid, exchangeid, participantid, seatid, isactive, seatstatus) values (4, ?, 'SHFE', 'P', ?, '1', '1')", inst, "OT" + sfx);
 		JsonArray all = ok(call(admin, "OperSeatService", "findAll")).getAsJsonArray();
-		boolean seen = false;
+		int seen = 0;
 		for (int i = 0; i < all.size(); i++) {
 			JsonObject o = all.get(i).getAsJsonObject();
-			if (("OS" + sfx).equals(o.get("seatID").getAsString())) {
+			String id = o.get("seatID").getAsString();
+			if (("OS" + sfx).equals(id) || ("OT" + sfx).equals(id)) {
 				assertEquals("oper seat inst " + sfx, o.get("instClientName").getAsString());
-				seen = true;
+				seen++;
 			}
 		}
-		assertTrue(seen);
+		assertEquals(2, seen);
 	}
 
 	@Test
@@ -166,5 +219,22 @@
 		assertEquals(2, ok(call(admin, "CodeTypeApilinkTypeRelationService", "findCodetypeApilinktypeRelation", map("seatSystem", sys))).getAsJsonArray().size());
 		JsonArray b = ok(call(admin, "CodeTypeApilinkTypeRelationService", "findCodetypeApilinktypeRelation", map("seatSystem", sys, "codeType", "B"))).getAsJsonArray();
 		assertEquals("type b", b.get(0).getAsJsonObject().get("codeTypeName").getAsString());
+		assertEquals(1, b.size());
+		JsonArray a = ok(call(admin, "CodeTypeApilinkTypeRelationService", "findCodetypeApilinktypeRelation", map("seatSystem", sys, "codeType", "A"))).getAsJsonArray();
+		assertEquals(1, a.size());
+		assertEquals("type a", a.get(0).getAsJsonObject().get("codeTypeName").getAsString());
+		// A code type with no rows under this seat system gives nothing.
+		assertEquals(0, ok(call(admin, "CodeTypeApilinkTypeRelationService", "findCodetypeApilinktypeRelation", map("seatSystem", sys, "codeType", "Z"))).getAsJsonArray().size());
+	}
+
+	/** The listed seat with the given seat id, or null when the list does not hold it. */
+	private static JsonObject seatIn(JsonArray list, String seatID) {
+		for (int i = 0; i < list.size(); i++) {
+			JsonObject o = list.get(i).getAsJsonObject();
+			if (seatID.equals(o.get("seatID").getAsString())) {
+				return o;
+			}
+		}
+		return null;
 	}
 }
